Failure labels lose the most useful part of an exception. `describeException` looks only at the simple class name of the outermost exception. An unlisted subclass of a known exception is therefore just `other`, an anonymous one is just `anonymous`, and a wrapped timeout disappears behind its wrapper.

Extend these labels so that they also give the closest informative known ancestor, in parentheses, and the wrapped causes, outermost first and separated by slashes. Labels must stay bounded and never contain an unlisted class name or a message. A known exception without a cause must keep its present label.

`Failure.describe()` builds its label from `reason.label` and, when a cause exists, a colon followed by the result of `describeException`. That function reads one thing, the `simpleName` of the exception it receives. It returns `anonymous` for an empty name, the name itself if `KNOWN_EXCEPTION_NAMES` contains it, and `other` for everything else. The restriction to known names is deliberate, since it keeps the set of possible labels small.

The weakness is that two relationships the exception carries are ignored. The first is its superclass chain: the comment in the function already admits that a subclass with its own name reports `other`. The second is its `cause`, which is never read at all. A wrapper therefore hides whatever it wraps, even when the wrapped exception has a listed name and is the real explanation of the failure.

Two inputs show the loss. A `CancellationException` from `java.util.concurrent` extends `IllegalStateException`, which is a known name, yet a `Failure` with `Reason.EXCEPTION` and that cause describes itself as `failure:exception:other`. An `IllegalStateException` that wraps a `SocketTimeoutException` gives `failure:exception:IllegalStateException`, with no trace of the timeout. With the new code the first becomes `failure:exception:other(IllegalStateException)` and the second becomes `failure:exception:IllegalStateException/SocketTimeoutException`.

The simplest alternative is to add more names to the set, but that only helps with classes someone has thought of, and it does nothing for wrapped causes. Printing the raw class name would solve the subclass case, but it would give up the bounded vocabulary that the set exists to protect. Reporting an unlisted subclass directly as its ancestor would be bounded too, but then a `CancellationException` would look exactly like a plain `IllegalStateException`. I keep `other` and `anonymous` as the leading word and put the ancestor in parentheses, so the label still says that the match is indirect.

The ancestor search has one trap. `Exception` is itself in the known set, and every exception class below it reaches it sooner or later. Without special treatment, a `RuntimeException` would become `other(Exception)`, which is longer and says nothing new. I therefore discard the match when the nearest known ancestor is `Exception`, so a `RuntimeException` without a cause stays `other`. An exception whose own class is named `Exception` still reports that name, because the exact match is tested first. The name now serves both the set and this check, so I give it one constant.

The cause chain needs a limit. Chains can be long, and although `Throwable` does not let an exception be its own cause through `initCause`, two exceptions can still point at each other. Taking at most three links settles both problems without tracking visited objects. I keep the outermost three, because they start with the exception that the caller actually caught and the order then reads naturally. The price is that a root cause in fourth place or deeper is left out, which I accept and state in the comment on the limit.

`cause` on a `Throwable` is another `Throwable`, not necessarily an `Exception`, so the part that labels a single link has to accept the wider type. An `Error` inside the chain is handled by the same rules: an `OutOfMemoryError` has no known name among its superclasses, so it is labelled `other`. The public function keeps its name, its `Exception` parameter and its `String` result, so existing calls still compile. What changes is the text for unlisted, anonymous or wrapping exceptions. Anything that compares complete labels probably needs checking for that reason.

The comments need attention as well. The opening comment speaks of a bounded exception name, which is too narrow once several links can appear, and the remark that a subclass reports only `other` becomes false. The example in `Failure.describe()` with a bare `SocketTimeoutException` remains correct, so I leave it and put a wrapped example next to it.

Tests should pin the unchanged cases first: a bare `SocketTimeoutException` keeps its name, and a bare `RuntimeException` stays `other`. They should then cover an anonymous subclass of `IllegalStateException`, which goes from `anonymous` to `anonymous(IllegalStateException)`, and a `RuntimeException` around a `SocketTimeoutException`, which goes from `other` to `other/SocketTimeoutException`. A chain of four exceptions should yield exactly three labels, and two exceptions that name each other as cause should return a label instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Models three outcomes of a remaining-trial lookup: a count, a reported absence or a failure.
  * Each has describe() return a short label of the form outcome:detail. Reason and Reported supply
- * the detail labels, and describeException adds a bounded exception name to failures that carry a
- * cause.
+ * the detail labels, and describeException adds a bounded exception label to failures that carry a
+ * cause. That label covers the exception and the causes it wraps, and it is built only from known
+ * class names and the generic words other and anonymous, never from messages.
  */
 package com.selrobex.android.cores.core_network.dto.trial
 
@@ -28,7 +29,8 @@
         override fun describe(): String {
             // With no cause nothing is appended: Failure(EMPTY_BODY) gives failure:empty_body,
             // while Failure(EXCEPTION) with a SocketTimeoutException gives
-            // failure:exception:SocketTimeoutException.
+            // failure:exception:SocketTimeoutException. An IllegalStateException that wraps the
+            // timeout gives failure:exception:IllegalStateException/SocketTimeoutException.
             val causeName = cause?.let { ":${describeException(it)}" } ?: ""
             return "failure:${reason.label}$causeName"
         }
@@ -48,6 +50,15 @@
     }
 
     companion object {
+        // A cause chain can be long or even circular, so a label covers only the outermost links.
+        // Anything deeper is left out.
+        private const val MAX_CAUSE_LINKS = 3
+
+        private const val CAUSE_SEPARATOR = "/"
+
+        // Every other exception class extends this one, so as an ancestor it says nothing.
+        private const val BASE_EXCEPTION_NAME = "Exception"
+
         private val KNOWN_EXCEPTION_NAMES = setOf(
             "HttpForbiddenException",
             "HttpGatewayTimeOutException",
@@ -63,19 +74,32 @@
             "JsonParseException",
             "JsonSyntaxException",
             "IllegalStateException",
-            "Exception"
+            BASE_EXCEPTION_NAME
         )
 
+        // Labels the exception and then the causes it wraps, outermost first.
+        fun describeException(cause: Exception): String =
+            generateSequence<Throwable>(cause) { it.cause }
+                .take(MAX_CAUSE_LINKS)
+                .joinToString(CAUSE_SEPARATOR) { describeLink(it) }
+
         // Known exception class names are reported as-is, anything else as a generic label.
-        fun describeException(cause: Exception): String {
-            // Only the simple class name is compared, so a subclass with its own name reports
-            // other, and an anonymous class, whose simple name is empty, reports anonymous.
-            val name = cause::class.java.simpleName
-            return when {
-                name.isEmpty() -> "anonymous"
-                name in KNOWN_EXCEPTION_NAMES -> name
-                else -> "other"
-            }
+        private fun describeLink(link: Throwable): String {
+            // Only simple class names are compared. An anonymous class has an empty one.
+            val name = link::class.java.simpleName
+            if (name in KNOWN_EXCEPTION_NAMES) return name
+
+            // The generic word stays in front, so a CancellationException reports
+            // other(IllegalStateException) and is not mistaken for its ancestor.
+            val generic = if (name.isEmpty()) "anonymous" else "other"
+            val ancestor = nearestKnownAncestor(link::class.java) ?: return generic
+            return "$generic($ancestor)"
         }
+
+        private fun nearestKnownAncestor(type: Class<*>): String? =
+            generateSequence<Class<*>>(type.superclass) { it.superclass }
+                .map { it.simpleName }
+                .firstOrNull { it in KNOWN_EXCEPTION_NAMES }
+                ?.takeIf { it != BASE_EXCEPTION_NAME }
     }
 }
